Binding lifecycle observers to a plain Activity is unreliable until its helper fragment is actually attached. Binding two observers back to back attaches two helper fragments, and an observer removed right after binding stays registered and keeps receiving events. Separately, observers meant to unregister themselves are given their lifecycle only on plain Activities, never on a FragmentActivity. Back-to-back binds should share one helper fragment, removal should work from the moment binding returns, and self-unregistering observers should receive their lifecycle on both kinds of Activity. Existing callers must keep compiling and working unchanged.

For a plain Activity, the binder depends on a helper fragment. addObserver2 asks the FragmentManager for a fragment under FRAGMENT_TAG, and when none comes back it creates a LifecycleFragment, adds it through a transaction and calls commitAllowingStateLoss. It then takes the lifecycle straight from the fragment object in hand and registers the observer there. The registration itself is immediate, while the attachment of the fragment is not.

That difference is the root of the trouble. commitAllowingStateLoss only queues the transaction, and the main thread runs it on a later turn of its loop. Until then findFragmentByTag knows nothing about the new fragment, although the observer already sits in its lifecycle. Both addObserver2 and removeObserver3 treat that lookup as the whole truth, so both reach a wrong conclusion during the gap.

Take two binds in one onCreate of a plain Activity, with observers A and B. Under the present lines the lookup for A gives null, so fragment F1 is created and queued with A in its lifecycle. The lookup for B also gives null, so a second fragment F2 is created under the same tag with B in its lifecycle. Once both transactions run, the Activity carries two helper fragments, and a lookup by tag returns only one of them. Removing the observer that lives in the other fragment then quietly does nothing, even long after the gap has closed.

The second example needs only one observer. Bind A, then remove it through the returned binder before the main thread gets back to its queue. The lookup in removeObserver3 gives null, the null check skips the removal, and the method returns as if all were well. A stays in the lifecycle of F1 and receives every event once F1 attaches. The caller has no sign that the removal was lost, which is worse than an exception would be.

The other gap is a difference between the two binders. The plain binder checks for AutoUnregisterLifeObserver and calls setLifecycle before adding the observer. The binder for FragmentActivity goes directly to activity.getLifecycle().addObserver(observer) and never hands the lifecycle over. Judging by the type name and the setter, such an observer probably uses that lifecycle to detach itself, so on a FragmentActivity it most likely cannot. What exactly it does when the setter was never called still has to be checked in that class.

The direct cure for the first problem would be to force the transaction through with executePendingTransactions right after queueing it. I decide against that. It also runs whatever else the host has pending on that FragmentManager, and it throws when it is called while a transaction is already executing, which is easy to hit when a bind happens inside a fragment callback. commitNowAllowingStateLoss has a similar reentrancy limit and needs API 24, so it would raise the platform requirement for a helper that should stay unobtrusive.

Remembering the lifecycle inside the binder instance is also tempting, since the caller gets that binder back. It would cure an immediate removal through the same binder, but every call to bind makes a new binder, so a second bind would still miss the queued fragment and create its own. The knowledge has to be kept per Activity. I therefore keep a static map from Activity to the fragment that is queued but not yet attached, and one lookup method that asks the FragmentManager first and falls back to the map.

With that lookup, the first example changes at the second bind: the FragmentManager still gives null for B, the map gives F1, and B joins A in the lifecycle of F1. One fragment is created instead of two. In the second example the removal finds F1 through the map and takes A out of its lifecycle, so F1 later attaches with no observer in it. When neither source knows a fragment, removeObserver3 still does nothing, as it does today.

A static map keyed by Activity is a leak unless its entries are short-lived. A WeakHashMap would not help, because an attached fragment refers back to its Activity and the value would keep the key alive. Instead I post a Runnable to the main looper right after queueing the transaction, and it drops the entry. The fragment transaction is normally posted to the same looper beforehand, so by the time the entry goes, findFragmentByTag should already answer for that fragment. The entry lasts about one pass through the message queue.

The order inside the creation branch matters. The entry is recorded only after commitAllowingStateLoss returns, so if that call throws because the Activity is already destroyed, nothing is left behind in the map. If the platform silently drops the transaction instead, the posted cleanup still clears the entry, and the next bind creates a fresh fragment just as it would today. An Activity destroyed during the gap is held only until that Runnable has run.

The map is a plain HashMap with no locking. Fragment callbacks arrive on the main thread, and recent versions of the lifecycle library insist on the main thread for adding and removing observers, so binding is already main-thread work in practice. I state that expectation in the Javadoc of bind. Adding a lock would suggest support for background threads that the lifecycle itself does not offer.

For the self-unregistering observers I move the instanceof check, the setLifecycle call and the addObserver call into one private static method on the helper and have both binders use it. The order stays lifecycle first, then registration. That order is important because addObserver can deliver catch-up events synchronously when the lifecycle has already moved on, and an observer that wants to detach in one of those callbacks needs its lifecycle by then. Copying the check into the second binder would also work, but it would leave two copies that could drift apart.

What callers notice is limited. A FragmentActivity now causes setLifecycle to be called on an AutoUnregisterLifeObserver, a plain Activity gets a single helper fragment from a burst of binds, and an immediate removal takes effect. Signatures, the interface and the tag stay as they are, so a helper fragment restored with a recreated Activity should still be found by the same lookup. The transaction is now opened only when a fragment is really needed; today one is begun on every call and discarded when a fragment already exists. The comments on removal and binding also need to say what callers may now rely on.

Tests should use a plain Activity whose main looper can be held and drained. One binds two observers before draining and expects exactly one LifecycleFragment afterwards, with both observers seeing its events. Another binds and removes before draining and expects no events at all. A third drains first and then binds and removes, to pin the path through findFragmentByTag and to show that the cleanup does not lose the fragment. For a FragmentActivity, binding an AutoUnregisterLifeObserver should deliver the lifecycle of that Activity through setLifecycle before the first callback, and an ordinary observer should be registered as before.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -12,6 +14,9 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生命周期助手类
@@ -24,6 +29,10 @@
     /**
      * 移除生命周期观察者
      *
+     * <p>
+     * 可以在 bind 返回后立即调用，无需等待 LifecycleFragment 完成附加。
+     * </p>
+     *
      * @param binder  绑定器对象，可能为 null
      * @param observer 生命周期观察者
      */
@@ -38,6 +47,10 @@
      * <p>
      * 根据 Activity 类型（普通 Activity 或 FragmentActivity）
      * 创建不同的绑定器，并将观察者注册到生命周期中。
+     * 对于 AutoUnregisterLifeObserver，两种 Activity 都会在注册前为其设置 Lifecycle。
+     * </p>
+     * <p>
+     * 需要在主线程调用。
      * </p>
      *
      * @param activity  需要监听的 Activity
@@ -57,6 +70,23 @@
     }
 
     /**
+     * 将观察者注册到指定的生命周期
+     * <p>
+     * 如果观察者需要自动注销，则先为其设置 Lifecycle 再注册，
+     * 因为注册时可能会同步回调已经发生的生命周期事件。
+     * </p>
+     *
+     * @param lifecycle 目标生命周期
+     * @param observer  生命周期观察者
+     */
+    private static void registerObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
+    /**
      * 普通 Activity 使用的生命周期绑定器
      * <p>
      * 通过附加的 LifecycleFragment 来感知 Activity 的生命周期。
@@ -66,6 +96,12 @@
         /** 观察者注册的 Fragment 标签 */
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /** 事务已提交但尚未执行的 Fragment，此时还无法通过标签查找到 */
+        private static final Map<Activity, Fragment> PENDING_FRAGMENTS = new HashMap<>();
+
+        /** 主线程 Handler，用于在事务执行后清理 PENDING_FRAGMENTS */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         /** 关联的 Activity */
         private final Activity activity;
 
@@ -88,21 +124,16 @@
          */
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findFragment();
             if (null == fragment) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 transaction.add(fragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
+                markPending(fragment);
             }
 
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            registerObserver(((LifecycleOwner) fragment).getLifecycle(), observer);
         }
 
         /**
@@ -115,13 +146,49 @@
          */
         @Override
         public void removeObserver3(LifecycleObserver observer) {
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findFragment();
             if (null != fragment) {
                 Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
                 lifecycle.removeObserver(observer);
             }
         }
+
+        /**
+         * 查找当前 Activity 的 LifecycleFragment
+         * <p>
+         * 优先通过标签查找已附加的 Fragment，
+         * 找不到时再查找事务尚未执行的 Fragment。
+         * </p>
+         *
+         * @return 对应的 Fragment，不存在时返回 null
+         */
+        private Fragment findFragment() {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (null == fragment) {
+                fragment = PENDING_FRAGMENTS.get(activity);
+            }
+            return fragment;
+        }
+
+        /**
+         * 记录事务尚未执行的 Fragment
+         * <p>
+         * 必须在提交事务之后调用：清理任务排在事务之后执行，
+         * 届时 Fragment 已可通过标签查找，记录不会长期持有 Activity。
+         * </p>
+         *
+         * @param fragment 刚刚提交的 Fragment
+         */
+        private void markPending(Fragment fragment) {
+            PENDING_FRAGMENTS.put(activity, fragment);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_FRAGMENTS.remove(activity);
+                }
+            });
+        }
     }
 
     /**
@@ -153,7 +220,7 @@
          */
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            registerObserver(activity.getLifecycle(), observer);
         }
 
         /**
@@ -175,6 +242,7 @@
      * <p>
      * 定义了添加和移除生命周期观察者的方法，
      * 由具体的 Activity 类型实现。
+     * 观察者添加后即可随时移除，实现类不得要求调用方等待。
      * </p>
      */
     public interface LifecycleBinder {
